When the investment type reply is only partly readable, the activity ends up with a mix. For example, English and Tamil are replaced and saved, while Malayalam is left empty on screen and stale in preferences. A reply with any action other than "1" also empties the general list while the other lists stay. Users can then see languages that do not match, and the mix survives in saved data. The new lists should take effect in all three languages or in none, and a refused or unreadable reply should leave the earlier lists and saved copies alone. A good reply must give the same result as today.

The fault here is one of ordering. The handler writes into the activity and into preferences while it is still reading the reply, so any failure partway through leaves behind whatever was done up to that point. Nothing puts the earlier state back.

For action "1" the code first assigns new empty lists to all six fields: generalItems, englishItems, extraItems, otherItems, tamilItems and malayalamItems. It then fills the English list, saves it under "englishic" and strips repeated keys. Only after that does it ask for the "tamil" array, do the same under "tamilic", and go on to "malayalam". By the time the third language is read, two of the three have already been replaced and saved.

Take a reply with three rows per language, English keys A, B and A, and a second Malayalam row that has no "malayalam" value. Reading that value probably throws, as a getString on a missing name normally does. With the present lines, "englishic" and "tamilic" each hold three new entries by then, and generalItems and tamilItems hold the two entries A and B. malayalamItems is still the empty list assigned at the start, extraItems holds just the first row, and "malayalamic" keeps whatever an earlier reply saved. The popup is not shown, so nothing on screen explains the mix.

The same thing happens without a malformed row. The Tamil and Malayalam loops take sub_type and ord_by from the English array by index, so a Malayalam array that is longer than the English one asks for an English row that does not exist. That probably throws too, again after two languages have been stored.

There is a smaller version of the problem before the action is even examined. generalItems is set to a new empty list for every reply, so a reply with action "0" discards a list that was loaded earlier, while englishItems, which shares that list after a good reply, still holds it. Two fields that normally agree no longer do, although the server has only refused the request.

My approach is to read everything into local lists first and touch the activity only once all three languages are complete. englishList, tamilList and malayalamList are filled by the same loops with the same values as now. Then the shortened lists are worked out, also in locals. Only after that do the six fields get assigned, and the three saves follow. With the malformed row above, the exception now comes before any of this, so every field and all three preference entries keep their earlier values.

I considered remembering the old fields and restoring them when something fails. That would need a restore for the preferences as well, and the handler only ever writes those through saveListPreference. Not writing until the data is complete is simpler, and it leaves no window in which the activity holds half of a reply.

Removing the repeats needs some care, because today it works in place on the list that has just been saved. The saved list is the full one, with repeats, and that has to stay so, since whatever reads the preferences may rely on it. I therefore want the removal to produce a separate list and leave its input alone. A small private method, withoutRepeatedKeys, does this for all three languages and replaces three copies of the same nested loop. It also means the key comparison, which could itself fail on a row without a usable key, runs before anything is published.

The rule itself must not change: the first entry for each key wins and the order is kept. For keys A, B, A, A the present loops save four entries and then reduce the list to A, B. The new method goes through the four entries, keeps A and B, and skips the last two because A is already in the result. The four-entry list is what gets saved, and A, B is what the activity receives.

The sharing between fields is another thing to preserve. Today englishItems and generalItems are one list after a good reply, and likewise tamilItems with otherItems and malayalamItems with extraItems. It is tempting to give generalItems the full list instead, but the activity probably uses those fields by position or by size, and that would be a different change with visible effects. I assign the same shortened list to both fields of each pair, so the sharing stays as it is.

For the early reset, simply dropping the assignment has one risk. If nothing has been loaded yet, generalItems might still be null, and the present code guarantees a non-null list after any reply that gets this far. So I create an empty list only when there is none. On a first refused reply the field is an empty list as before, and on a later one it keeps its earlier entries. That last part is a visible difference and is what the task asks for.

Some limits remain. responseJson is still overwritten by every reply, including a bad one, because it holds the latest reply and not loaded data. The three saves are still separate calls, so a failure inside saveListPreference itself could leave preferences uneven; what I rule out is an uneven result caused by the content of the reply. An unreadable reply also still shows nothing to the user, as the comment above the popup says, and I leave that behaviour alone.

InvestmentSeperateActivity passes itself to the constructor and enqueues the callback, and that keeps working because neither the constructor nor the callback methods change their signatures. The comment at the top of the source describes saving each list and then removing repeats, which would no longer be the order of events, so it has to be reworded along with the comments beside the old loops.

A test should start from an activity that already holds lists and saved entries, send a reply whose last Malayalam row is broken, and check that all six fields and all three saved lists are unchanged and no popup appears. A second should send action "0" and check that generalItems keeps its entries. A third should send a good reply with keys A, B, A, A and check for four saved entries per language, the two entries A and B in the fields, and the same list object in both fields of each pair.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of investment types in three languages for InvestmentSeperateActivity. When the
  * reply's "Action" is "1", it reads the "english", "tamil" and "malayalam" arrays into DetailItem
- * lists. Each list is saved to preferences, then entries with a repeated key are removed, and
- * afterwards the what's-new popup is shown. Action "5" passes the message to a reset-and-restart
+ * lists. Only when all three have been read does the activity get them, without entries that
+ * repeat a key, and the full lists are saved to preferences. Afterwards the what's-new popup is
+ * shown, so a bad reply changes no list. Action "5" passes the message to a reset-and-restart
  * helper, and any other action shows the error sheet with the server message.
  */
 package app.investment.handlers;
@@ -33,9 +34,11 @@
             DialogManager.getInstance().dismissInfo();
             c.responseJson = "";
             ArrayList list = new ArrayList();
-            // Set before the action check, so for any action other than "1" generalItems ends up
-            // as an empty list.
-            c.generalItems = new ArrayList();
+            // Only fills in a missing list. Entries from an earlier reply stay until a complete new
+            // set has been read.
+            if (c.generalItems == null) {
+                c.generalItems = new ArrayList<>();
+            }
             c.responseJson = RestClient.createGson().toJson(response.body());
             String jsonString = DashboardHelper.getJsonString("Action", c.responseJson);
 
@@ -43,12 +46,9 @@
                 // The English array stays in use after this loop, because the Tamil and Malayalam
                 // loops read their keys and labels from it by index.
                 JsonArrayWrapper jsonArray = DashboardHelper.getJsonArrayFromString("english", c.responseJson);
-                c.generalItems = new ArrayList<>();
-                c.englishItems = new ArrayList<>();
-                c.extraItems = new ArrayList<>();
-                c.otherItems = new ArrayList<>();
-                c.tamilItems = new ArrayList<>();
-                c.malayalamItems = new ArrayList<>();
+                // All three languages are read into local lists first, so a reply that fails
+                // partway leaves the activity and the preferences as they were.
+                ArrayList<DetailItem> englishList = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     DetailItem detailItem = new DetailItem();
@@ -56,32 +56,12 @@
                     detailItem.value = jsonArray.getObject(i).getString("type");
                     detailItem.key = jsonArray.getObject(i).getString("sub_type");
                     detailItem.label = jsonArray.getObject(i).getString("ord_by");
-                    c.generalItems.add(detailItem);
-                }
-
-                // The list is saved before duplicates are removed, so the saved list can still
-                // hold repeated keys.
-                c.saveListPreference("englishic", c.generalItems);
-                // englishItems and generalItems now point to the same list, so the removal below
-                // changes both.
-                c.englishItems = c.generalItems;
-
-                // Keeps the first entry for each key. When an entry is removed the later items
-                // shift left, and i3-- checks the same index again. With keys [A, B, A, A], the
-                // first A removes the A at index 2, then the A that moved into index 2, leaving
-                // [A, B].
-                for (int i2 = 0; i2 < c.englishItems.size(); i2++) {
-                    for (int i3 = i2 + 1; i3 < c.englishItems.size(); i3++) {
-                        if (c.englishItems.get(i2).key.equals(c.englishItems.get(i3).key)) {
-                            c.englishItems.remove(i3);
-                            i3--;
-                        }
-                    }
+                    englishList.add(detailItem);
                 }
 
                 // Tamil Parsing
                 JsonArrayWrapper jsonArray2 = DashboardHelper.getJsonArrayFromString("tamil", c.responseJson);
-                c.otherItems = new ArrayList<>();
+                ArrayList<DetailItem> tamilList = new ArrayList<>();
                 for (int i4 = 0; i4 < jsonArray2.length(); i4++) {
                     DetailItem detailItem2 = new DetailItem();
                     detailItem2.hint = jsonArray2.getObject(i4).getString("tamil");
@@ -89,28 +69,12 @@
                     // sub_type and ord_by are read from the English array
                     detailItem2.key = jsonArray.getObject(i4).getString("sub_type");
                     detailItem2.label = jsonArray.getObject(i4).getString("ord_by");
-                    c.otherItems.add(detailItem2);
-                }
-
-                c.saveListPreference("tamilic", c.otherItems);
-                // tamilItems and otherItems share one list, so removing duplicates here also
-                // changes otherItems after it was saved.
-                c.tamilItems = c.otherItems;
-
-                // This removal uses the same first-wins rule as the English list, but the keys
-                // come from the English entries.
-                for (int i5 = 0; i5 < c.tamilItems.size(); i5++) {
-                    for (int i6 = i5 + 1; i6 < c.tamilItems.size(); i6++) {
-                        if (c.tamilItems.get(i5).key.equals(c.tamilItems.get(i6).key)) {
-                            c.tamilItems.remove(i6);
-                            i6--;
-                        }
-                    }
+                    tamilList.add(detailItem2);
                 }
 
                 // Malayalam Parsing
                 JsonArrayWrapper jsonArray3 = DashboardHelper.getJsonArrayFromString("malayalam", c.responseJson);
-                c.extraItems = new ArrayList<>();
+                ArrayList<DetailItem> malayalamList = new ArrayList<>();
                 for (int i7 = 0; i7 < jsonArray3.length(); i7++) {
                     DetailItem detailItem3 = new DetailItem();
                     detailItem3.hint = jsonArray3.getObject(i7).getString("malayalam");
@@ -119,21 +83,28 @@
                     // index.
                     detailItem3.key = jsonArray.getObject(i7).getString("sub_type");
                     detailItem3.label = jsonArray.getObject(i7).getString("ord_by");
-                    c.extraItems.add(detailItem3);
+                    malayalamList.add(detailItem3);
                 }
 
-                c.saveListPreference("malayalamic", c.extraItems);
-                c.malayalamItems = c.extraItems;
-                // Duplicate keys are removed here, keeping the first entry, just as in the English
-                // loop.
-                for (int i8 = 0; i8 < c.malayalamItems.size(); i8++) {
-                    for (int i9 = i8 + 1; i9 < c.malayalamItems.size(); i9++) {
-                        if (c.malayalamItems.get(i8).key.equals(c.malayalamItems.get(i9).key)) {
-                            c.malayalamItems.remove(i9);
-                            i9--;
-                        }
-                    }
-                }
+                // The keys of all three lists come from the English entries. This is the last step
+                // that a bad reply can break, so it runs before the activity is changed.
+                ArrayList<DetailItem> englishUnique = withoutRepeatedKeys(englishList);
+                ArrayList<DetailItem> tamilUnique = withoutRepeatedKeys(tamilList);
+                ArrayList<DetailItem> malayalamUnique = withoutRepeatedKeys(malayalamList);
+
+                // The two fields of each language point to the same list.
+                c.generalItems = englishUnique;
+                c.englishItems = englishUnique;
+                c.otherItems = tamilUnique;
+                c.tamilItems = tamilUnique;
+                c.extraItems = malayalamUnique;
+                c.malayalamItems = malayalamUnique;
+
+                // The full lists are saved, so the saved lists can still hold repeated keys.
+                c.saveListPreference("englishic", englishList);
+                c.saveListPreference("tamilic", tamilList);
+                c.saveListPreference("malayalamic", malayalamList);
+
                 // The popup is reached only if all three arrays parsed without an exception; a
                 // failure goes to the catch and shows nothing.
                 c.showWhatsNewPopup();
@@ -161,4 +132,23 @@
         // A network failure only closes the info dialog; no sheet or message appears.
         DialogManager.getInstance().dismissInfo();
     }
+
+    // Returns a new list with only the first entry for each key, in the same order. The list passed
+    // in is not changed. With keys [A, B, A, A] the result holds [A, B].
+    private static ArrayList<DetailItem> withoutRepeatedKeys(ArrayList<DetailItem> items) {
+        ArrayList<DetailItem> unique = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            boolean repeated = false;
+            for (int j = 0; j < unique.size(); j++) {
+                if (unique.get(j).key.equals(items.get(i).key)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                unique.add(items.get(i));
+            }
+        }
+        return unique;
+    }
 }
